The upload tests for course materials claim that a stored file has its parts joined in order, but the test book repeats one identical line, so a file with its two parts swapped still passes. The upload tests that count parts use only one file size, and only a single refused part is tried. The validation test picks no file, so its check that no upload began proves little. The tests should fail when a stored file is jumbled, cover sizes on either side of the part limit and more refusals, and confirm that no upload is requested when none should be. Existing checks must stay.

The weak point is the data, not the assertion. `bookOfTwoChunks()` writes the same 40-character line 412,500 times, which gives 16,500,000 bytes. The app cuts files into parts of 15,000,000 bytes, and 15,000,000 is itself a multiple of 40. The first part is therefore 375,000 copies of the line, and the second part is 37,500 copies of the same line.

If the second part were stored in front of the first, the result would again be 412,500 copies of that line. The expression `content == book.readText()` would then be true, although the comment above it says that the parts were joined in order. The check does catch a part that is lost or stored twice, because the length changes, but it cannot see the order at all.

The refusal test suffers most from this. When the storage refuses one part, that part is sent again later, possibly after the other part has already arrived. This is exactly the situation in which arrival order and file order can differ, and the present content hides such a mistake. I expect the stand-in storage to join parts by their number rather than by arrival. If it does not, the new content will show that, and this still has to be checked on the first run.

The simplest cure is to give every line its own number. `numberedBook` writes a zero-padded number followed by a fixed text, padded so that each line is still 40 bytes long. The file sizes stay easy to reason about, and no two lines of the file are equal. Random bytes would also work, but `stored()` returns the content as strings, so plain ASCII text is safer, and a numbered line is readable when something goes wrong.

Take the 16,500,000-byte book as an example. Under the present lines, the correct order and the swapped order both begin with "Fractions: halves" and are equal throughout. Under the new lines, the correct file begins with 0000000 and the second part begins with 0375000. A swapped file differs from the book at character 1, and the test fails.

A failing comparison of files this large needs a usable message. `assertEquals` on the two strings could put megabytes of text into the report, and the present `assertTrue` says nothing about what went wrong. I keep the plain equality as the test, and only when it fails do I compute the common prefix. The message then gives both lengths, the first differing character and the part in which it lies.

The checks on a finished upload belong together: the number of part requests, the storage key ending in the file name, the content, and the key named in the attachment request. The two-part test makes all four today, while the refusal test checks only the count and the content. Putting them into `assertStoredWhole` means every upload case makes all of them, so the refusal test becomes stricter and the two-part test loses nothing.

For sizes, I add a book one line short of a part, a book one line longer than a part, and a book of two full parts plus one line. These have 14,999,960, 15,000,040 and 30,000,040 bytes, and they need one, two and three parts. The last two end in a part of only 40 bytes, which is where an error in the remainder would show. The three-part book also has a middle part, which a two-part file never has.

I deliberately leave out a file of exactly 15,000,000 bytes. Whether the service sends one part or adds an empty second one would have to be read from the service itself, and a test should not guess that number. The sizes one line to either side of the limit have only one sensible answer. The three-part book is also the largest, so its memory use and its time under `waitUntil` are worth watching on the first run.

For refusals, I keep the existing case of one refusal with three part requests. I add a file whose only part is refused, which should take two requests, and a two-part file with two refusals, which should take four. The value of `storage_refusals` is probably a count that the storage uses up, since the present test sets it to 1 and expects exactly one additional request. The case with two refusals relies on that reading.

The manual wait loop has to serve all three refusal cases, so it moves into a helper. It still advances the main looper by one second per pass and sleeps for 50 milliseconds, so that the ten-second checker falls due. Its limit stays at 20 seconds of real time for one refusal and grows by the same amount for each further one, because the same part could be refused twice in a row. Its failure message now speaks of "a refused part" instead of "the refused part".

The validation test has a gap of its own. It leaves the title empty but also picks no file, so there is nothing that could be uploaded. In addition, `startUploadService()` shows that the service runs only when the test builds it from a recorded intent. The absence of a `Chunks/initiate` request would therefore hold even if the screen had wrongly asked for an upload. I pick a one-line book there, so that the title is the only thing missing, and assert that no service start was recorded. The existing checks on the error text, the requests and the shown form remain.

The same reading of the recorded intent suits the YouTube test. Its comment says that no upload service is started, but nothing asserts that the screen did not ask for one. I check that no start was recorded, that no part was sent and that the storage is empty. To avoid repeating the shadow lookup, `startUploadService()` and these checks share one small helper. Reading `nextStartedService` consumes the entry, which is harmless here because neither test needs the intent afterwards.

The long manage-content test uploads a small file and only waits for it to arrive. It can use the shared checks as well: "Halves and quarters." must be stored unchanged after one part request. I leave its later steps for the discussion room and the classroom alone, since they have nothing to do with uploads. The header comment gains a sentence on the numbered lines, so that nobody later simplifies the book back to a repeated line.

@@ -5,7 +5,8 @@
  * form, the file picker activity and FileUploadService, which the test starts by hand from the
  * intent the screen sent. That is why uploadMaterial() runs those steps in a fixed order. Results
  * are checked against standIn: the requests it received and the files, videos and rooms in its
- * state.
+ * state. Each line of an uploaded book carries its own number, so a stored file equals the book
+ * only when its parts were joined whole and in order.
  */
 package com.dratelin.attachment.add
 
@@ -43,7 +44,9 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+/**
+ * The size of the parts in which the app cuts a file; only the last part may be smaller.
+ */
+private const val PART_BYTES = 15_000_000
+
+/**
+ * The size of every line of a numbered book. PART_BYTES is a multiple of it, so each part starts
+ * with a whole line.
+ */
+private const val BOOK_LINE_BYTES = 40
+
+/**
+ * A book of one full part and a second one of 1,500,000 bytes.
+ */
+private const val TWO_PART_BOOK_BYTES = 16_500_000
 
 @RunWith(RobolectricTestRunner::class)
 class AddAttachmentFragmentTest : StandInTest() {
@@ -150,14 +169,28 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    // A file of two chunks (the app cuts files in parts of 15,000,000 bytes).
-    private fun bookOfTwoChunks(): File {
+    // A file of exactly [bytes] bytes in which no two lines are equal. With equal lines, parts
+    // joined in the wrong order would give the same file again.
+    private fun numberedBook(bytes: Int): File {
+        require(bytes % BOOK_LINE_BYTES == 0) { "a book consists of whole lines of $BOOK_LINE_BYTES bytes" }
         val dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        val line = "Fractions: halves, thirds and quarters.\n"
-        // The line is 40 characters, so 16,500,000 / 40 = 412,500 copies give exactly 16,500,000
-        // bytes: one full part of 15,000,000 and a second of 1,500,000.
-        return File(dir, "fractions-book.pdf").apply { writeText(line.repeat(16_500_000 / line.length)) }
-    }
+        val text = " Fractions: halves and quarters.\n"
+        // The number is padded to what the text leaves of the line, so all lines have one length.
+        val digits = BOOK_LINE_BYTES - text.length
+        return File(dir, "fractions-book.pdf").apply {
+            bufferedWriter().use { out ->
+                repeat(bytes / BOOK_LINE_BYTES) { number ->
+                    out.write(number.toString().padStart(digits, '0'))
+                    out.write(text)
+                }
+            }
+        }
+    }
+
+    // The next service start the screen asked for, or null when there is none. Reading it takes it
+    // off the record.
+    private fun startedService(): android.content.Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
 
     // The upload service as the system starts it from the intent the screen sent.
     private fun startUploadService() {
@@ -165,7 +198,7 @@
         waitUntil {
             // A started service is only recorded as an intent, so the test polls until the screen
             // has sent one.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+            intent = startedService()
             intent != null
         }
         // Creates the service from that intent and runs its start command with flags 0 and start
@@ -178,6 +211,52 @@
      */
     private fun stored(): Map<String, String> =
         standIn.state.getAsJsonObject("storage_files").entrySet().associate { it.key to it.value.asString }
+
+    /**
+     * The number of requests that carried a part, refused ones included.
+     */
+    private fun partRequests(): Int = standIn.received.count { it.path.endsWith("upload_part") }
+
+    // Done when exactly one file is stored and the attachment request itself has been sent.
+    private fun uploadDone(): Boolean =
+        stored().size == 1 && standIn.received.any { it.path.endsWith("upload_attachment") }
+
+    // Uploads the book while standIn's storage refuses [refusals] parts, and waits for the end.
+    private fun uploadWithRefusals(book: File, refusals: Int) {
+        standIn.state.addProperty("storage_refusals", refusals)
+        uploadMaterial(book)
+        // A refused part is sent again by the upload's checker, which looks every ten seconds.
+        val end = System.currentTimeMillis() + 20_000L * refusals
+        // A manual loop replaces waitUntil here. It caps the wait at 20 seconds of real time for
+        // each refusal and advances the looper one second per pass, so the periodic check falls
+        // due while the upload has real time to run.
+        while (!uploadDone()) {
+            check(System.currentTimeMillis() < end) { "a refused part was not sent again" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+        }
+    }
+
+    // Checks a finished upload: [requests] part requests, and [file] stored whole under the key
+    // that the attachment request names.
+    private fun assertStoredWhole(file: File, requests: Int) {
+        assertEquals(requests, partRequests())
+        val (key, content) = stored().entries.single()
+        assertTrue(key.endsWith("/${file.name}"))
+        assertSameContent(file.readText(), content)
+        assertEquals(key, standIn.received.last { it.path.endsWith("upload_attachment") }.param("files[main_attachment][original_key]"))
+    }
+
+    // Compares without assertEquals, whose message could hold megabytes of both texts. The message
+    // here says where the stored file goes wrong instead.
+    private fun assertSameContent(expected: String, actual: String) {
+        if (expected == actual) return
+        val at = expected.commonPrefixWith(actual).length
+        fail(
+            "the stored file has ${actual.length} characters, the sent one ${expected.length}; " +
+                "they differ from character $at on, in part ${at / PART_BYTES + 1}"
+        )
+    }
 
     private fun materialsOfTheCourse(): List<String> {
         // Waits for the existing "Fractions worksheet" first, so the list is loaded before the
@@ -205,18 +284,10 @@
 
     @Test
     fun aMaterialWithAFileOfTwoChunksIsStoredWholeAndListedInTheCourse() {
-        val book = bookOfTwoChunks()
+        val book = numberedBook(TWO_PART_BOOK_BYTES)
         uploadMaterial(book)
-        // Done when exactly one file is stored and the attachment request itself has been sent.
-        waitUntil { stored().size == 1 && standIn.received.any { it.path.endsWith("upload_attachment") } }
-        // Two parts, as bookOfTwoChunks() sizes the file.
-        assertEquals(2, standIn.received.count { it.path.endsWith("upload_part") })
-        val (key, content) = stored().entries.single()
-        assertTrue(key.endsWith("/fractions-book.pdf"))
-        // The stored content equals the whole file, so the parts were joined in order.
-        assertTrue(content == book.readText())
-        // The attachment request names the stored file by its storage key.
-        assertEquals(key, standIn.received.last { it.path.endsWith("upload_attachment") }.param("files[main_attachment][original_key]"))
+        waitUntil { uploadDone() }
+        assertStoredWhole(book, 2)
 
         // Back to the courses list, so openCourseDetails() can start again from its row.
         courses.findNavController().popBackStack(R.id.item_menu_activity_main_navigation_view_courses, false)
@@ -224,24 +295,55 @@
     }
 
     @Test
+    fun aFileOneLineShortOfAPartIsSentInOnePart() {
+        val book = numberedBook(PART_BYTES - BOOK_LINE_BYTES)
+        uploadMaterial(book)
+        waitUntil { uploadDone() }
+        assertStoredWhole(book, 1)
+    }
+
+    @Test
+    fun aFileOneLineLongerThanAPartIsSentInTwoParts() {
+        // The second part holds nothing but the last line.
+        val book = numberedBook(PART_BYTES + BOOK_LINE_BYTES)
+        uploadMaterial(book)
+        waitUntil { uploadDone() }
+        assertStoredWhole(book, 2)
+    }
+
+    @Test
+    fun aFileOfThreePartsIsStoredWhole() {
+        // Two full parts and one line, so there is a part that is neither the first nor the last.
+        val book = numberedBook(2 * PART_BYTES + BOOK_LINE_BYTES)
+        uploadMaterial(book)
+        waitUntil { uploadDone() }
+        assertStoredWhole(book, 3)
+    }
+
+    @Test
     fun aPartTheStorageRefusesIsSentAgain() {
-        // standIn's storage will refuse one part.
-        standIn.state.addProperty("storage_refusals", 1)
-        val book = bookOfTwoChunks()
-        uploadMaterial(book)
-        // The refused part is sent again by the upload's checker, which looks every ten seconds.
-        val end = System.currentTimeMillis() + 20_000
-        // A manual loop replaces waitUntil here. It caps the wait at 20 seconds of real time and
-        // advances the looper one second per pass, so the periodic check falls due while the
-        // upload has real time to run.
-        while (!(stored().size == 1 && standIn.received.any { it.path.endsWith("upload_attachment") })) {
-            check(System.currentTimeMillis() < end) { "the refused part was not sent again" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
-        }
-        // Two parts plus the one sent again after the refusal.
-        assertEquals(3, standIn.received.count { it.path.endsWith("upload_part") })
-        assertTrue(stored().values.single() == book.readText())
+        val book = numberedBook(TWO_PART_BOOK_BYTES)
+        uploadWithRefusals(book, 1)
+        // Two parts plus the one sent again after the refusal. That one may arrive last, and the
+        // stored file must still have the book's order.
+        assertStoredWhole(book, 3)
+    }
+
+    @Test
+    fun theOnlyPartOfAFileIsSentAgainWhenTheStorageRefusesIt() {
+        // No other part is accepted meanwhile, so nothing is stored before the second attempt.
+        val book = numberedBook(BOOK_LINE_BYTES)
+        uploadWithRefusals(book, 1)
+        assertStoredWhole(book, 2)
+    }
+
+    @Test
+    fun everyRefusalOfAPartIsFollowedByAnotherAttempt() {
+        val book = numberedBook(TWO_PART_BOOK_BYTES)
+        uploadWithRefusals(book, 2)
+        // Two parts plus one more request for each refusal, whether the refusals met both parts or
+        // the same part twice.
+        assertStoredWhole(book, 4)
     }
 
     @Test
@@ -267,20 +369,29 @@
         val video = standIn.state.getAsJsonArray("course_videos").single().asJsonObject
         assertEquals("Fractions explained", video["title"].asString)
         assertEquals("youtube", video["content_type"].asString)
+        // A link has no file: the screen asks for no upload service, and the storage stays empty.
+        assertNull(startedService())
+        assertEquals(0, partRequests())
+        assertTrue(stored().isEmpty())
     }
 
     @Test
     fun withoutATitleTheScreenShowsTheValidationError() {
         val screen = openAddAttachment("Add material")
-        // An empty title, with every other field filled and a lecture picked.
+        // An empty title, with every other field filled and a lecture and a file picked, so the
+        // title alone keeps the upload from starting.
         screen.fill("")
         screen.chooseLecture()
+        screen.chooseFile(numberedBook(BOOK_LINE_BYTES))
         val title = screen.requireView().findViewById<EditText>(R.id.edit_text_fragment_add_attachment_title)
         screen.requireView().findViewById<View>(R.id.button_fragment_add_attachment_upload).performClick()
 
         // The EditText sits inside the TextInputLayout's inner frame, so its grandparent holds the
         // error message.
         assertEquals("Please enter the title", (title.parent.parent as TextInputLayout).error)
+        // The service sends the file only once the test starts it, so the requests alone would not
+        // show that the screen asked for an upload; the recorded service starts do.
+        assertNull(startedService())
         // Neither the start of a chunked upload nor the attachment request went out, and the form
         // is still shown.
         assertTrue(standIn.received.none { it.path.endsWith("Chunks/initiate") || it.path.endsWith("upload_attachment") })
@@ -292,8 +403,10 @@
         // A material, uploaded through the add button, lists in the course.
         val dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
         // A small file of one part, titled "Fractions notes".
-        uploadMaterial(File(dir, "fractions-notes.pdf").apply { writeText("Halves and quarters.") }, "Fractions notes")
-        waitUntil { stored().size == 1 && standIn.received.any { it.path.endsWith("upload_attachment") } }
+        val notes = File(dir, "fractions-notes.pdf").apply { writeText("Halves and quarters.") }
+        uploadMaterial(notes, "Fractions notes")
+        waitUntil { uploadDone() }
+        assertStoredWhole(notes, 1)
         courses.findNavController().popBackStack(R.id.item_menu_activity_main_navigation_view_courses, false)
         var details = openCourseDetails()
         val main = details.requireActivity() as MainActivity
